NdChannelId.xml can carry a debugurl entry next to chl inside NdData, and the reader already parses it, but the value is thrown away. Callers can only ask for the channel id, so any code that wants the configured debug url has to parse the file again on its own. It would also have to repeat the rule that decides whether the bundled asset copy or the stored internal copy counts.

Callers need a public way to get the debug url that follows the same asset-over-internal choice as the channel id. The url should come trimmed, and should be null when it is blank or missing. Channel id lookups must behave exactly as they do today.

Today `getChannelId` reads the file twice: once from the assets through `readAssetChannelId` and once from internal storage through `readInternalChannelId`. Both go through `parseChannelId`. That method fills a two-slot array, with `s[0]` taken from the chl text and `s[1]` from the debugurl text of each NdData element, and then returns only `s[0]`. The debug url is parsed and lost at the last line. Nothing in the class can give it to a caller, and the two private readers return a single string, so there is no path for it.

The choice of which copy counts lives only inside `getChannelId`. If the asset chl is null or blank after trimming, the internal value is used. If the asset chl is non-blank and equals the internal one, it returns at once. Otherwise the asset file is copied over the internal file in 1 KB chunks and the asset value is returned. A debug url accessor has to follow the same rule. I don't want that rule written a second time, so I want one private resolver that both public methods share.

I plan to have the parser return the whole array instead of `s[0]`, and rename it `parseChannelData`, since it no longer returns just an id. The readers become `readAssetChannelData` and `readInternalChannelData` and return `String[]`. Where they now return null on an IO error or a missing file, they return a fresh two-slot array. The resolver can then index both slots without null checks, and an absent file looks the same as a file whose fields are both null. All of these methods are private, so renaming them touches nothing outside the class.

The new private `resolveChannelData` holds the former body of `getChannelId`. It works on arrays and keeps exactly the same conditions: the blank test with `trim().equals("".trim())`, the `inChl != null && assetChl.equals(inChl)` early return, and the copy loop with its swallowed exceptions. When the asset id is blank it swaps in the internal array. When the ids match it returns the asset array. After the copy it returns the asset array. `getChannelId` becomes a one-line call that takes slot 0. For every pair of files, that is the same string it returns today, so the channel id the login, register, user login and version check requests send is unchanged.

One alternative is to resolve the debug url on its own terms: take the asset debugurl if it is non-blank, otherwise the internal one. I reject that. It could pair the asset channel id with a debug url left behind in an older stored file. For example, the asset gives chl "B" and no debugurl, while the internal file still has chl "A" and a debugurl. Tying both values to whichever copy supplied the channel id keeps them from the same file. That also matches what internal storage holds after the copy step, because the whole asset file is written over it.

The other alternative is a second parse pass that looks only for debugurl. That would double the file reads and still need the precedence rule, so sharing the array is simpler.

The new public `getDebugUrl(Context)` takes slot 1 from the resolver. It returns null when the value is null or blank after trimming, and the trimmed value otherwise. Trimming matters because `getNodeText` joins raw Text children, so an entry written across lines in the XML would carry newlines and indentation. A present but empty debugurl tag gives an empty StringBuffer, so `s[1]` becomes "". Returning null for that case lets callers test one thing. I leave the channel id untrimmed, because changing it would alter what is sent to the server today.

A side effect needs stating. `getDebugUrl` goes through the same resolver, so it can also trigger the asset-to-internal copy when the ids differ. That is the same sync `getChannelId` already performs, and the internal file ends up identical either way, so I accept it rather than split the resolver into copying and non-copying variants.

Take an asset with chl "B" and no debugurl, and an internal file with chl "A" and a debugurl. Today `getChannelId` copies the asset and returns "B", and there is no way to get any url. With the new code, `getChannelId` still copies and returns "B". `getDebugUrl` returns null, because the asset array wins and its slot 1 stayed null: the missing tag threw inside `getNodeText` and was swallowed. The stale internal url is not returned.

Now take a missing asset and an internal file with chl "A" and a debugurl whose text has line breaks around the value. Today `getChannelId` returns "A". With the new code it still returns "A", and `getDebugUrl` returns the value with the surrounding whitespace removed.

The parser comments need mending. The note on several NdData elements mentions only `s[0]`. It should now say that the last element with a chl tag gives the id and the last with a debugurl tag gives the url, so the two can come from different elements. I keep that behaviour, because changing it would change which chl wins. The comment about a missing chl tag says "that element is skipped". That was never quite true, since the debugurl try still ran for that element. It should say the missing tag leaves the matching field as it was. The reader comments change to say both fields stay null, and the asset one should name the resolver instead of `getChannelId`. The header comment at the top needs the debug url and the same-copy rule added.

Edge cases I am keeping: a parse failure in `parseChannelData` still returns the array with whatever was filled, usually both null, just as `s[0]` was returned before. A whitespace-only asset chl still falls back to the internal array, url included. If both files are missing, both public methods return null. The copy branch still never closes streams on an exception. That is outside this task and I leave it.

A test should pin `getChannelId` for the three cases in the existing example comment: asset blank with internal "A" gives "A", matching "B" returns at once without writing, and differing ids copy and return "B". It should also pin `getDebugUrl` for: asset url taken when the asset id wins; the internal url ignored when the asset id wins but has no url; the internal url used when the asset id is blank; trimming; and null for an empty tag.

@@ -1,9 +1,11 @@
 /*
- * Finds a channel id in NdChannelId.xml, reading both the copy bundled in the app's assets and the
- * copy in private internal storage. The asset copy wins when it has non-blank text, and if the
- * stored copy differs or is absent, the asset file is written over the internal one. When the
- * asset gives nothing, the internal value is returned instead. Parsing takes the chl text inside
- * NdData elements, and a parse or IO failure leaves the id null.
+ * Finds a channel id and an optional debug url in NdChannelId.xml, reading both the copy bundled in
+ * the app's assets and the copy in private internal storage. The asset copy wins when its chl text
+ * is non-blank, and if the stored copy differs or is absent, the asset file is written over the
+ * internal one. When the asset gives no id, the internal copy is used instead. The debug url always
+ * comes from the same copy as the channel id, so the two never come from different files. Parsing
+ * takes the chl and debugurl text inside NdData elements, and a parse or IO failure leaves both
+ * null.
  */
 package com.nd.commplatform.support;
 
@@ -27,15 +29,34 @@
 public class ChannelIdReader {
 
 	public static String getChannelId(Context context) {
-		String assetChl = readAssetChannelId(context);
-		String inChl = readInternalChannelId(context);
+		return resolveChannelData(context)[0];
+	}
+
+	/**
+	 * Returns the debugurl text from the same copy of NdChannelId.xml that supplies the channel
+	 * id, trimmed, or null when it is missing or blank.
+	 */
+	public static String getDebugUrl(Context context) {
+		String url = resolveChannelData(context)[1];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	private static String[] resolveChannelData(Context context) {
+		String[] assetData = readAssetChannelData(context);
+		String[] inData = readInternalChannelData(context);
+		String assetChl = assetData[0];
+		String inChl = inData[0];
 		// Example: asset blank and internal "A" gives "A"; asset "B" and internal "B" returns at
-		// once; asset "B" and internal "A" or none copies the asset and returns "B".
+		// once; asset "B" and internal "A" or none copies the asset and returns "B". The debug
+		// url in the result always belongs to the copy whose id was chosen.
 		if (assetChl == null || assetChl.trim().equals("".trim())) {
-			assetChl = inChl;
+			assetData = inData;
 		} else {
 			if (inChl != null && assetChl.equals(inChl)) {
-				return assetChl;
+				return assetData;
 			}
 			// Copy the asset file to internal storage when the channel ids differ
 			try {
@@ -58,10 +79,10 @@
 
 			}
 		}
-		return assetChl;
+		return assetData;
 	}
 
-	private static String parseChannelId(InputStream is) {
+	private static String[] parseChannelData(InputStream is) {
 		String s[] = new String[2];
 		try {
 			Document doc = DocumentBuilderFactory.newInstance()
@@ -69,12 +90,14 @@
 			Element root = doc.getDocumentElement();
 			NodeList l = root.getElementsByTagName("NdData");
 			if (l != null && l.getLength() > 0) {
-				// With several NdData elements, the last one holding a chl tag wins, since each
-				// overwrites s[0].
+				// With several NdData elements, the last one holding a chl tag gives the id and
+				// the last one holding a debugurl tag gives the debug url, since each overwrites
+				// s[0] or s[1]; the two may therefore come from different elements.
 				for (int i = 0; i < l.getLength(); i++) {
 					Element element = (Element) l.item(i);
-					// A missing chl tag makes item(0) return null inside getNodeText, and the
-					// exception that follows is swallowed, so that element is skipped.
+					// A missing chl or debugurl tag makes item(0) return null inside getNodeText,
+					// and the exception that follows is swallowed, so that element leaves the
+					// matching field as it was.
 					try {
 						StringBuffer chl = getNodeText(element, "chl");
 						if (chl != null) {
@@ -95,7 +118,7 @@
 		} catch (ParserConfigurationException e) {
 		} catch (SAXException e) {
 		}
-		return s[0];
+		return s;
 	}
 
 	private static StringBuffer getNodeText(Element element, String tag) {
@@ -116,24 +139,24 @@
 		return sb;
 	}
 
-	private static String readInternalChannelId(Context context) {
+	private static String[] readInternalChannelData(Context context) {
 		try {
-			// A missing internal file means no id is stored yet, so null is returned.
-			return parseChannelId(context
+			// A missing internal file means nothing is stored yet, so both fields stay null.
+			return parseChannelData(context
 					.openFileInput("NdChannelId.xml"));
 		} catch (FileNotFoundException e) {
 		}
-		return null;
+		return new String[2];
 	}
 
-	private static String readAssetChannelId(Context context) {
+	private static String[] readAssetChannelData(Context context) {
 		try {
-			// Any IO error opening the asset returns null, which getChannelId treats the same as
-			// blank.
-			return parseChannelId(context.getAssets().open(
+			// Any IO error opening the asset leaves both fields null, which resolveChannelData
+			// treats the same as a blank id.
+			return parseChannelData(context.getAssets().open(
 					"NdChannelId.xml"));
 		} catch (IOException e) {
 		}
-		return null;
+		return new String[2];
 	}
 }
